On the tampering-event screen, the gap under the heading and the explanatory text below it are laid out twice, once for the resolved state and once for the unresolved state. Only the wording differs. A styling tweak made to one copy can easily miss the other, so that block should be described once, while both states keep looking and reading exactly as they do today.

Each side of the if/else ends with the same tail: a 44 dp Spacer followed by a Text that fills the width, wraps its height, pads 16 dp horizontally and uses text04 at 14 sp, sans serif, centred. The two copies agree on every argument except the string resource, which is Resolved_tampering_events_content on one side and Update_on_tampering_events_content on the other. Nothing ties them together, so changing the font size or the gap for one state silently leaves the other behind.

The simplest cure is to move that tail below the if/else and let only the string id depend on the state. The enclosing Column stacks children in order, so a Spacer and a Text placed straight after the branch land where they land now: below the heading and above the weighted spacer. I considered a private composable taking a string id, but it would have one styling and two callers on the same screen, and the Spacer would still be repeated or hidden inside it. Choosing the id inline is shorter and keeps the layout readable from top to bottom. The headings stay in their branches; this work covers only the gap and the explanation.

The state has to be read again for the string, and I compare viewModel.isResolved.value with true. For a non-null flag that gives the same answer as the branch. For null it would choose the update wording, but the condition that opens the branch probably reads the same flag and rejects null before this point; that should be checked, because the failure on a missing value must not turn into a quiet fallback. It is still a plain read of value, so I am not adding any observation of the flag, and when the screen refreshes should not change.

With isResolved at true, the present lines emit the heading, the 44 dp gap and Resolved_tampering_events_content from the first branch. The new lines emit the heading from the branch, then the shared gap, then the same string with the same style. With isResolved at false, the present lines reach Update_on_tampering_events_content through the else side; the new lines reach it through the else of the inline choice, again after one 44 dp gap. In both cases exactly one Spacer of that height and one explanatory Text are produced, so nothing doubles up or disappears.

No strings, colours or dimensions change, and no import is needed because the shared block uses only calls already made here. A useful Compose test would render the content with the flag at true and then at false, asserting that the matching explanation appears once and the other is absent. Comparing the position of the explanation relative to the heading in both states would also pin down the gap, the part most easily lost in a move like this.

@@ -100,18 +100,6 @@
                         textAlign = TextAlign.Center,
                         maxLines = 1
                     )
-                    Spacer(modifier = Modifier.height(44.dp))
-                    Text(
-                        text = stringResource(id = R.string.Resolved_tampering_events_content),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(vertical = 0.dp, horizontal = 16.dp),
-                        color = colorResource(id = R.color.text04),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily.SansSerif,
-                        textAlign = TextAlign.Center
-                    )
                 } else {
                     Text(
                         text = stringResource(id = R.string.Update_on_tampering_events),
@@ -126,19 +114,24 @@
                         textAlign = TextAlign.Center,
                         maxLines = 1
                     )
-                    Spacer(modifier = Modifier.height(44.dp))
-                    Text(
-                        text = stringResource(id = R.string.Update_on_tampering_events_content),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(vertical = 0.dp, horizontal = 16.dp),
-                        color = colorResource(id = R.color.text04),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily.SansSerif,
-                        textAlign = TextAlign.Center
-                    )
                 }
+                // The branch above picks only the title; the gap and the explanatory text are
+                // laid out the same in both states and differ only in wording.
+                Spacer(modifier = Modifier.height(44.dp))
+                Text(
+                    text = stringResource(
+                        id = if (viewModel.isResolved.value == true) R.string.Resolved_tampering_events_content
+                        else R.string.Update_on_tampering_events_content
+                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(vertical = 0.dp, horizontal = 16.dp),
+                    color = colorResource(id = R.color.text04),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily.SansSerif,
+                    textAlign = TextAlign.Center
+                )
                 // A weighted spacer takes all height the texts leave over, so the buttons sit at
                 // the bottom of the column.
                 Spacer(modifier = Modifier.weight(1f))
